Negative dp and sp sizes held in a variable or passed as an argument can convert to one pixel less in magnitude than the same positive size. An offset meant to cancel a padding then leaves a one-pixel gap. Opposite sizes should always convert to opposite pixel values.

Both `Int.dp` and `Int.sp` multiply by a float scale and call `roundToInt()`. That function resolves an exact half towards positive infinity, so a positive half grows in magnitude while a negative half shrinks. At density 2.625, `4.dp` is 10.5 and becomes 11, but `(-4).dp` is -10.5 and becomes -10. The two values no longer add up to zero. Negative sizes are legitimate input, probably for overlapping margins and translations, so this is a wrong result and not misuse.

The mismatch is easy to miss because of Kotlin precedence. Written as `-4.dp`, the minus applies to the finished conversion and gives -11. Written as `(-4).dp` or `getDp(-4)`, the minus goes into the multiplication and gives -10. Two spellings that look equivalent therefore differ by a pixel on such screens.

I round the magnitude and put the sign back afterwards, in one private helper that both properties use. With it, `(-4).dp` at density 2.625 rounds 10.5 to 11 and returns -11. For `sp`, -3 at a scaled density of 1.5 is -4.5, which gives -4 today and -5 afterwards. Truncating would also be a consistent rule, but it would change positive sizes that existing layouts rely on. Rejecting negative input would break valid calls. Fixing only `dp` would leave the same trap in `sp`, and `getDp(value)` needs no change of its own because it delegates to `dp`.

Zero and positive sizes still go straight to `roundToInt()`, so their results stay as they are. Negative sizes that do not land on a half also keep their value: `(-5).dp` at density 2.625 is -13.125 and gives -13 both ways. Only negative exact halves move, by one pixel. A test should control the density, then check that `(-4).dp` equals `-(4.dp)` at 2.625, that `4.dp` stays 11, that 0 stays 0, and that `sp` behaves the same way. The file's opening comment only promises rounding to whole pixels, so I state the rule for negative sizes there too.

@@ -10,16 +10,17 @@
 
 /*
  * Size and view helpers of the page (reader) engine. Sizes convert against the system display
- * metrics and are rounded to whole pixels.
+ * metrics and are rounded to whole pixels. Negative sizes are allowed and mirror the positive
+ * ones: (-n).dp is always -(n.dp), and the same holds for sp.
  */
 
 /** dp to px: 44.dp is 132 at density 3. */
 val Int.dp: Int
-    @JvmName("dpOf") get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+    @JvmName("dpOf") get() = (this * Resources.getSystem().displayMetrics.density).roundToPx()
 
 /** sp to px, following the user's font scale. */
 val Int.sp: Int
-    @JvmName("spOf") get() = (this * Resources.getSystem().displayMetrics.scaledDensity).roundToInt()
+    @JvmName("spOf") get() = (this * Resources.getSystem().displayMetrics.scaledDensity).roundToPx()
 
 /** Same as [dp], as a call. */
 fun Int.getDp(): Int = dp
@@ -30,6 +31,16 @@
 /** Plain-call form of [dp]: getDp(18). */
 @JvmName("getDpOf")
 fun getDp(value: Int): Int = value.dp
+
+/**
+ * Rounds to whole pixels with halves going away from zero: 10.5 is 11 and -10.5 is -11.
+ * A bare [roundToInt] takes halves towards positive infinity, which would make -10.5 a -10.
+ */
+private fun Float.roundToPx(): Int = if (this < 0f) {
+    -(-this).roundToInt()
+} else {
+    roundToInt()
+}
 
 /** Height of the status bar in px (0 when the platform defines none). */
 fun Context.getStatusBarHeight(): Int {
